The splash adapter has no notion of where a show stands, so the mediation layer can get contradictory or missing callbacks. If the wrapper raises more than one ending event, such as skip then close, the listener is dismissed twice. A repeated exposure is reported and forwarded twice. A show that cannot start because the activity, parent or wrapper is missing ends silently, so the splash flow never hears that it is over. Calling show twice drives the wrapper twice. Each show attempt should produce at most one exposure, and always exactly one dismissal. Events after destroy should be dropped.

Today the adapter is stateless. Whatever event the wrapper raises is translated on the spot. `onAdExpose` calls `onReportShow()` and then `adListener.onADExpose()`. `onAdClick` reports and forwards. `onAdClose`, `onAdSkip`, `onAdTransfer` and `onAdRenderError` each call `adListener.onADDismissed()` directly. Nothing remembers that a dismissal already happened, that the ad was already exposed, or that `showAd` already ran. For a splash screen, where the host waits for one dismissal before moving on, that is the real weakness. The adapter passes the wrapper's sequence of events through unfiltered.

The consequences follow from the code as it stands. If the wrapper fires a skip and then a close for the same show, the listener receives `onADDismissed` twice. The host would probably navigate away twice or tear down twice. If exposure is raised twice, `onReportShow()` runs twice and the show is counted double. If `showAd` is called a second time, `wrapper.showLaunchAd` is invoked again with this adapter as listener, and every event can then arrive twice.

The other side is the silent early returns in `showAd`. A null activity, or a null parent for a non-interstitial ad, logs and returns. A null wrapper skips the show entirely, and the comment there says outright that no callback fires. A render error already ends as a dismissal, so the file treats a failed show as something the listener must hear about. A show that fails before it reaches the wrapper is the same situation, and today it leaves the listener waiting forever.

I want one small lifecycle per adapter: IDLE, SHOWING, EXPOSED, DISMISSED, plus DESTROYED. The state lives in an `AtomicInteger` called `showState`, and each transition is a compare-and-set. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. I use an atomic rather than a plain field because the wrapper's callbacks come from the SDK's own code. I cannot rule out that they arrive on a different thread from the one calling `showAd` or `onDestroy`, and compare-and-set makes "only the first one wins" hold either way. Five int constants keep the file's plain style without introducing an enum.

`showAd` starts with a compare-and-set from IDLE to SHOWING. If that fails because a show already began, already ended, or the adapter was destroyed, the call logs the current state and returns without touching the wrapper. After that, the three failure paths all end through one helper, `dismissOnce`, with a reason string: the null activity, the null parent for a non-interstitial ad, and a null wrapper, which now gets its own explicit check. Because the state is already SHOWING at that point, the helper is allowed to dismiss. The `if (wrapper != null)` wrapping around `showLaunchAd` goes away, since the earlier check covers it. The comment claiming no callback fires with a null wrapper becomes false and is rewritten. So is the line saying a null parent stops the show silently.

`isInterstitialAd()` returns false for a null wrapper, so a null wrapper combined with a null parent ends through the "parent is null" branch rather than the wrapper branch. That is fine: either way there is exactly one dismissal, and the log says which guard fired first.

`dismissOnce` is the single place that calls `onADDismissed`. It reads the state and, while it is SHOWING or EXPOSED, tries to move it to DISMISSED. It loops only if a concurrent transition, such as SHOWING to EXPOSED, changed the value underneath it. On success it logs the reason and notifies the listener if one is set, keeping the existing null check on `adListener`. In any other state it only logs that the dismissal was ignored. Close, skip, transfer and render error all route through it, and each keeps its existing log line. The render error passes its error text as part of the reason, so that text still goes only to the log, as the comment there says.

Exposure becomes a compare-and-set from SHOWING to EXPOSED. Only the first exposure of a live show is reported and forwarded. A second exposure, or one arriving after a dismissal or destroy, is logged and dropped. The existing comment about the report preceding the callback stays true. A null listener still skips only the callback, not the report.

Clicks need a more careful decision. I could drop clicks after dismissal, but nothing in this file fixes the order of click and transfer events. If a transfer probably follows a click, the click might still arrive after the show was marked dismissed, and dropping it would lose a real, billable interaction. I would rather keep clicks as they are and refuse them only once the adapter is destroyed. That still removes late events after teardown without risking undercounting.

`onDestroy` sets the state to DESTROYED before the base teardown and before `wrapper.onDestroy()`. Setting it first means that any callback the wrapper raises while it is being torn down is already dropped. The base-then-wrapper order stays as it was, and the comment is amended to say so. A destroyed adapter also refuses a later `showAd`, because the IDLE-to-SHOWING compare-and-set fails. I deliberately do not dismiss on destroy. Destroy is called by the mediation side itself, so it already knows the ad is gone, and a dismissal there would probably feed back into the host's flow at the wrong moment.

A few examples show the difference. Suppose the wrapper raises exposure, then skip, then close. Today the listener sees `onADExpose`, `onADDismissed`, `onADDismissed`, and `onReportShow()` runs once. With the state machine it sees `onADExpose` and then one `onADDismissed`, and the close only produces the log line "dismiss ignored:close,state:3". For a `showAd` with a `ShowParam` whose activity is null, today the only effect is the log "activity is null". Now the state moves to SHOWING and then DISMISSED, and the listener receives exactly one `onADDismissed`. A second `showAd` after that logs "showAd ignored,state:3" and the wrapper is not called.

Some behaviour a caller would notice does change. Failed shows now dismiss instead of staying silent. Duplicate exposures and duplicate dismissals are swallowed. Repeated `showAd` calls do nothing. Exposures and dismissals after destroy are dropped, and so are clicks after destroy. Everything else keeps its current outputs, strings and order: the source code, the bid price, the hash, `childToString` and `isInterstitialAd`. The public `wrapper` field and all overridden signatures are untouched, so code that constructs or inspects the adapter keeps compiling.

A test should pin these points down against a recording listener and a stub wrapper. A double terminal event yields one dismissal. A double exposure yields one report and one `onADExpose`. Each of the three failure paths in `showAd` yields one dismissal and no call to `showLaunchAd`. A second `showAd` never reaches the wrapper. Events after `onDestroy` produce no callbacks, and that includes events raised from inside `wrapper.onDestroy()`. A click after a dismissal is still reported. A render error before any exposure should dismiss once and never expose.

@@ -21,12 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @desc SDK适配器
  */
 public final class TelvaRelAdAdapter extends MSplashAd implements TelvaRelAdExposureListener {
 
     public final TelvaRelAdWrapper wrapper;
+
+    // Lifecycle of the single show this adapter allows. A show starts in IDLE, moves to SHOWING
+    // when showAd begins, to EXPOSED on the first exposure and to DISMISSED on the first terminal
+    // event. DESTROYED is set by onDestroy and silences every later wrapper event.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_EXPOSED = 2;
+    private static final int STATE_DISMISSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private final AtomicInteger showState = new AtomicInteger(STATE_IDLE);
 
     public TelvaRelAdAdapter(AdConfig adConfig, long timeout, String priceLevel, TelvaRelAdWrapper wrapper) {
         super(adConfig, timeout, priceLevel);
@@ -51,24 +64,35 @@
     @Override
     public final void showAd(ShowParam showParam, ViewGroup parent) {
         log("showAd");
+        // Only the first call may start a show. A repeated call, or one after onDestroy, is
+        // ignored so the wrapper is never asked to show twice through this adapter.
+        if (!showState.compareAndSet(STATE_IDLE, STATE_SHOWING)) {
+            log("showAd ignored,state:" + showState.get());
+            return;
+        }
         Activity activity = showParam != null ? showParam.getActivity() : null;
         if (activity == null) {
             log("activity is null");
+            dismissOnce("activity is null");
             return;
         }
         // Interstitial ads may show without a parent view. Other ads need one, so a null parent
-        // stops the show silently.
+        // ends the show as a dismissal.
         if (!isInterstitialAd() && parent == null) {
             log("parent is null");
+            dismissOnce("parent is null");
+            return;
+        }
+        if (wrapper == null) {
+            log("wrapper is null");
+            dismissOnce("wrapper is null");
             return;
         }
         // A fresh, empty AB-info object is created for every show.
         JSONObject transitAbInfo = new JSONObject();
-        if (wrapper != null) {
-            // This adapter is passed as the listener, so the wrapper's events come back through
-            // the onAd methods below. With a null wrapper nothing is shown and no callback fires.
-            wrapper.showLaunchAd(activity, parent, transitAbInfo, this);
-        }
+        // This adapter is passed as the listener, so the wrapper's events come back through
+        // the onAd methods below.
+        wrapper.showLaunchAd(activity, parent, transitAbInfo, this);
     }
 
     @Override
@@ -90,6 +114,12 @@
     @Override
     public final void onAdExpose(ICombineAd combineAd) {
         log("onAdExpose");
+        // Only the first exposure of a live show counts. Repeats, or an exposure after the show
+        // has ended, are neither reported nor forwarded.
+        if (!showState.compareAndSet(STATE_SHOWING, STATE_EXPOSED)) {
+            log("onAdExpose ignored,state:" + showState.get());
+            return;
+        }
         // The show is reported before the listener is notified. A null listener skips only the
         // callback, not the report.
         onReportShow();
@@ -101,6 +131,12 @@
     @Override
     public final void onAdClick(ICombineAd combineAd) {
         log("onAdClick");
+        // Clicks stay countable after a dismissal, since the order of click and transfer events
+        // is not fixed here, but nothing is reported once the adapter is destroyed.
+        if (showState.get() == STATE_DESTROYED) {
+            log("onAdClick ignored,destroyed");
+            return;
+        }
         onReportClick();
         if (adListener != null) {
             adListener.onADClick();
@@ -111,40 +147,53 @@
     public final void onAdClose(ICombineAd combineAd) {
         // Close is not reported the way exposure and click are. It only ends as a dismissal.
         log("onAdClose");
-        if (adListener != null) {
-            adListener.onADDismissed();
-        }
+        dismissOnce("close");
     }
 
     @Override
     public final void onAdSkip(ICombineAd combineAd) {
         log("onAdSkip:");
-        if (adListener != null) {
-            adListener.onADDismissed();
-        }
+        dismissOnce("skip");
     }
 
     @Override
     public final void onAdTransfer(ICombineAd combineAd) {
         // Like skip and close, a transfer reaches the listener as onADDismissed.
         log("onAdTransfer:");
-        if (adListener != null) {
-            adListener.onADDismissed();
-        }
+        dismissOnce("transfer");
     }
 
     @Override
     public final void onAdRenderError(ICombineAd combineAd, String error) {
         // A render error also ends as a dismissal. The error text goes only to the log.
         log("onAdRenderError:" + ",error:" + error);
-        if (adListener != null) {
-            adListener.onADDismissed();
-        }
+        dismissOnce("render error:" + error);
+    }
+
+    /**
+     * Ends the current show with a single onADDismissed. Only a show that is SHOWING or EXPOSED
+     * can end; later terminal events, and events after onDestroy, go only to the log.
+     */
+    private void dismissOnce(String reason) {
+        int current = showState.get();
+        while (current == STATE_SHOWING || current == STATE_EXPOSED) {
+            if (showState.compareAndSet(current, STATE_DISMISSED)) {
+                log("dismiss:" + reason);
+                if (adListener != null) {
+                    adListener.onADDismissed();
+                }
+                return;
+            }
+            current = showState.get();
+        }
+        log("dismiss ignored:" + reason + ",state:" + current);
     }
 
     @Override
     public final void onDestroy() {
-        // Base teardown runs first, then the wrapper is destroyed if one is present.
+        // Events that arrive from now on, including any raised while the wrapper tears down,
+        // are dropped. Base teardown runs first, then the wrapper is destroyed if one is present.
+        showState.set(STATE_DESTROYED);
         super.onDestroy();
         if (wrapper != null) {
             wrapper.onDestroy();
